On the VIP course page, the underline beneath the three tabs ignores the swipe itself. While a page is being dragged, the old tab keeps its full highlight and the next one stays grey, then the highlight jumps across once the new page is selected. The underlines should follow the movement, fading from one tab to its neighbour in proportion to how far the pages have moved, and fading back if the swipe is abandoned. A tap should animate the same way, passing through the middle tab when it crosses two pages. At rest, exactly one underline is fully highlighted.

The page change listener already receives everything needed for a moving highlight and throws it away. onPageScrolled has an empty body, and so does onPageScrollStateChanged. The only callback that does anything is onPageSelected, which calls updateTabSelection with the new index. That method paints all three lines grey and then paints one of them #ffaf02, so the highlight can only ever be in one of three discrete places.

ViewPager reports a selection when it settles on a new target, which for a drag is normally when the finger lifts. Until then the content slides under a static row of tabs. The tap path has the mirror image of the problem: onClick calls setCurrentItem and then updateTabSelection, so the line is already at its destination while the pages are still travelling towards it.

Take a user resting on index 0 who drags a quarter of the way towards index 1. The pager reports position 0 with an offset of 0.25. Under the present lines nothing happens: line 0 keeps its highlight, line 1 stays grey. Under the new ones line 0 gets a weight of 0.75, line 1 a weight of 0.25 and line 2 a weight of 0. With a grey of 230 in every channel, purely for illustration, line 1 becomes red 236, green 216, blue 173, and line 0 becomes red 249, green 189, blue 59.

I considered a single indicator bar that slides horizontally, which is the more common look. The layout gives each tab its own line view, though, looked up by its own id, so a sliding bar would mean a layout change and measuring the tabs. Blending the colours of the lines that already exist gives continuous feedback with the views this class binds today, so I prefer that.

The blend needs to ask, for each line, whether its index is the reported position or the one after it. With six separately named fields that turns into another ladder of if and else branches next to the one in updateTabSelection. Holding the tabs and lines in two arrays, filled from two id arrays in page order, makes the index the only thing to reason about. It also lets the click handler find the tapped tab by its place in the array instead of repeating the same pair of calls in three cases.

The central design question is who owns the line colours. If updateTabSelection kept painting them unconditionally, it would fight the scroll callbacks: a tap from index 0 to index 2 would light line 2 at once, and the next scroll event would put the highlight back near line 0, which shows as a flicker. So during movement only onPageScrolled may paint, and updateTabSelection limits itself to the enabled flags.

At rest, however, updateTabSelection still has to paint. The "state" extra calls setCurrentItem from initViews, before the pager has been laid out, and no animation follows from that. I therefore keep the last reported scroll state in a field that starts as SCROLL_STATE_IDLE, and updateTabSelection paints the settled colours only while that field says idle. With "state" equal to "3", onPageSelected arrives with 2, the state is idle, and the third line is highlighted straight away, as it is now.

This relies on ordering inside ViewPager: for a smooth scroll it announces the settling state before it announces the selection. As I know the support library, that is how it behaves, and the click handler benefits as well, since its own updateTabSelection call comes after setCurrentItem has returned. If some version ordered them differently, the cost would be a brief wrong colour that the following scroll events correct, not a lasting wrong state.

The end of a movement deserves its own safeguard. A final scroll event should carry an offset of 0, but I don't want the resting look to depend on float arithmetic landing exactly there. When the state becomes idle, the listener paints from viewPager.getCurrentItem() with offset 0. That also covers an abandoned swipe: the offset shrinks back towards 0 while the page returns, and the idle callback fixes the original line at full highlight even though onPageSelected never fires.

The blend has to be exact at both ends. Each channel is computed as from plus the difference times the ratio, then rounded. A ratio of 0 gives precisely the grey from R.color.ge6e6e6 and a ratio of 1 gives precisely #ffaf02, so a settled page looks the same as today. At the last page the reported position is 2 with offset 0, and index 3 simply matches no line, so no bounds check is needed. ArgbEvaluator could do the same job, but a few lines with Color avoid boxing on every frame and raise no question about the minimum platform level.

Since onPageScrolled runs on every frame of a drag, looking up the resource colour and parsing the hex string there would be wasteful. I resolve both once in initViews and keep them as ints. Three setBackgroundColor calls per frame on small views should be cheap enough that skipping unchanged lines isn't worth the extra state.

Two things intentionally stay put. The enabled flag of each tab still flips when a page is selected, not gradually, because a half enabled tab has no meaning, and the current tab must still ignore repeated taps. And with no "state" extra nothing calls updateTabSelection at start, so the first tab's enabled flag still comes from the layout. Its line, by contrast, will be painted by the scroll callback that the pager issues on its first layout pass, and the comment there has to say so.

A tap from index 0 to index 2 will visibly pass through the middle line, because the middle page really does pass by. I think that is right: suppressing it would need a remembered target and would break the rule that the lines describe what is on screen. Callers are unaffected: CourseEntryManager and BkktMyFragment both build an ordinary Intent for this activity, and the way "state" is read doesn't change.

A test should drive the listener directly and check line backgrounds: position 0 with offset 0.25 must mix the first two lines and leave the third grey, and an idle callback must leave exactly one line at #ffaf02. It should also open the page with "state" as "2" and as "3" and confirm the matching tab is disabled and highlighted. Finally, an abandoned drag from index 1 should end with only the second line highlighted. On a device, I would look at the two page tap for any flash on its first frame.

@@ -3,7 +3,8 @@
  * created with the arguments 1, 2 and 3, under three text tabs with an underline each.
  * initialize() builds the fragment list, and initViews() then binds the views, hands the list to
  * the ViewPager adapter and wires the tabs. Tab taps and swipes both go through
- * updateTabSelection(), so the highlighted tab and the visible page stay in step. An optional
+ * updateTabSelection(), so the disabled tab and the selected page stay in step. The underlines
+ * follow the scroll position and fade from one tab to the next while the pages move. An optional
  * "state" extra in the launching intent chooses the starting page.
  */
 package com.prisavan.activities;
@@ -32,11 +33,19 @@
  */
 public class MyVIPCourseActivity extends BaseActivity implements View.OnClickListener {
 
+    // Both arrays are in page order: index i belongs to page i of the ViewPager.
+    private static final int[] TAB_IDS = {
+            R.id.lbl_Mycourses, R.id.lbl_MyCourseExpired, R.id.lbl_MyCourseFreeze};
+    private static final int[] LINE_IDS = {
+            R.id.line_lbl_Mycourses, R.id.line_lbl_MyCourseExpired, R.id.line_lbl_MyCourseFreeze};
+
 
     private Fragment myCoursesFragment, expiredFragment, freezeFragment;//我的页面的三个Fragment
 
-    private TextView myCoursesTab, expiredTab, freezeTab;//我的页面的三个标签
-    private View myCoursesLine, expiredLine, freezeLine;//我的页面的三个标签对应的下面的线
+    private final TextView[] tabs = new TextView[TAB_IDS.length];//我的页面的三个标签
+    private final View[] lines = new View[LINE_IDS.length];//我的页面的三个标签对应的下面的线
+    private int lineColor, selectedLineColor;//线的默认颜色和选中颜色
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;//viewpager当前的滑动状态
 
     private ArrayList<Fragment> fragments;//viewpager的三个Fragment
     private ViewPager viewPager;//我的页面viewpager
@@ -54,26 +63,27 @@
 
     private void initViews() {
         viewPager=(ViewPager)findViewById(R.id.viewPager);
-        myCoursesTab=(TextView) findViewById(R.id.lbl_Mycourses);
-        expiredTab=(TextView) findViewById(R.id.lbl_MyCourseExpired);
-        freezeTab=(TextView) findViewById(R.id.lbl_MyCourseFreeze);
-        myCoursesLine = findViewById(R.id.line_lbl_Mycourses);//我的课程下面的线
-        expiredLine = findViewById(R.id.line_lbl_MyCourseExpired);//已过期下面的线
-        freezeLine = findViewById(R.id.line_lbl_MyCourseFreeze);//冻结下面的线
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            lines[i] = findViewById(LINE_IDS[i]);
+        }
+        // Resolved once, because the lines are repainted on every scroll callback.
+        lineColor = getResources().getColor(R.color.ge6e6e6);
+        selectedLineColor = Color.parseColor("#ffaf02");
 
         // The adapter gets the list filled by initialize(), so page order here is the order of the
         // fragments added there.
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),fragments));
-        myCoursesTab.setOnClickListener(this);
-        expiredTab.setOnClickListener(this);
-        freezeTab.setOnClickListener(this);
-
-        // Swiping between pages only reaches the tab styling through onPageSelected;
-        // setCurrentItem() calls that change the page also land here.
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+
+        // onPageSelected switches the enabled tab, onPageScrolled moves the highlight between the
+        // lines. setCurrentItem() calls that change the page also land here.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateLineColors(position, positionOffset);
             }
 
             @Override
@@ -83,14 +93,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 滑动结束后,只保留当前页面的线为选中颜色
+                    updateLineColors(viewPager.getCurrentItem(), 0);
+                }
             }
         });
 
         //根据传入的state切换页面
         if(getIntent()!=null&&getIntent().getStringExtra("state")!=null) {
             // "3" opens index 2 and "2" opens index 1; any other value, or no extra, stays on
-            // index 0. In that case nothing here calls updateTabSelection, so the first tab's look
-            // comes from the layout.
+            // index 0. In that case nothing here calls updateTabSelection, so the first tab's
+            // enabled state comes from the layout, while its line is painted by the
+            // onPageScrolled callback of the first layout pass.
             if (getIntent().getStringExtra("state").equals("3")) {
                 viewPager.setCurrentItem(2);//切换到第三页
             } else if (getIntent().getStringExtra("state").equals("2")) {
@@ -100,31 +116,46 @@
     }
 
     /**
-     * 选中不同的tab后更新底部线
+     * 选中不同的tab后更新标签状态,页面静止时同时更新底部线
      */
     private void updateTabSelection(int position) {
-        //-----初始化三个TAB为可点击,下面的线为灰色----
-        myCoursesTab.setEnabled(true);
-        expiredTab.setEnabled(true);
-        freezeTab.setEnabled(true);
-        myCoursesLine.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-        expiredLine.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-        freezeLine.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-
-        // The current tab is disabled, so tapping it again does nothing. A position outside 0 to 2
-        // leaves all three tabs enabled with grey lines.
-        if(position==0){//将选中的TAB状态改为非点击状态,和选中后的线
-            myCoursesTab.setEnabled(false);
-            myCoursesLine.setBackgroundColor(Color.parseColor("#ffaf02"));
-
-        }else if(position==1){
-            expiredTab.setEnabled(false);
-            expiredLine.setBackgroundColor(Color.parseColor("#ffaf02"));
-
-        }else if(position==2){
-            freezeTab.setEnabled(false);
-            freezeLine.setBackgroundColor(Color.parseColor("#ffaf02"));
-        }
+        // The current tab is disabled, so tapping it again does nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setEnabled(i != position);
+        }
+        // While the pages move, onPageScrolled owns the lines; painting the target here as well
+        // would make the highlight jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateLineColors(position, 0);
+        }
+    }
+
+    /**
+     * 根据滑动的位置更新底部线的颜色: the line at position loses the highlight to the next line
+     * as positionOffset goes from 0 to 1, and every other line is grey.
+     */
+    private void updateLineColors(int position, float positionOffset) {
+        for (int i = 0; i < lines.length; i++) {
+            float ratio = 0;
+            if (i == position) {
+                ratio = 1 - positionOffset;
+            } else if (i == position + 1) {
+                ratio = positionOffset;
+            }
+            lines[i].setBackgroundColor(blendColor(lineColor, selectedLineColor, ratio));
+        }
+    }
+
+    // A ratio of 0 gives exactly from, and a ratio of 1 gives exactly to.
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
@@ -158,25 +189,14 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // When the page actually changes, setCurrentItem() also triggers onPageSelected, so
-        // updateTabSelection runs twice. It only resets and sets the same styles, so the repeat
+        // updateTabSelection runs twice. It only sets the same tab states again, so the repeat
         // call has no further effect.
-        switch (v.getId()){
-            case R.id.lbl_Mycourses://切换到我的课程
-                // 选中我的课程后,更新底部线,显示我的课程页面
-                            viewPager.setCurrentItem(0);
-                updateTabSelection(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {//切换到点击的标签对应的页面
+                viewPager.setCurrentItem(i);
+                updateTabSelection(i);
                 break;
-            case R.id.lbl_MyCourseExpired://切换到已过期
-                // 选中已过期后,更新底部线,显示已过期页面
-                            viewPager.setCurrentItem(1);
-                updateTabSelection(1);
-                break;
-            case R.id.lbl_MyCourseFreeze://切换到冻结
-
-                // 选中冻结后,更新底部线,显示冻结课程页面
-                            viewPager.setCurrentItem(2);
-                updateTabSelection(2);
-                break;
+            }
         }
     }
 
